A feature collection can only be given its features as one whole list. Anyone who wants a part of a collection, two collections joined, or one feature added, inserted, replaced or removed must rebuild that list by hand. A builder started from an existing collection also keeps that collection's explicit bbox, which then describes the wrong area.

Let callers do all of this directly. A taken-over bbox must not outlive a change to the features, while one set on the builder itself stays. Source collections and passed lists stay untouched. Setting the whole list, and reading JSON, behave as today.

The builder has exactly one way to say which features a collection holds: features(), which stores the given list as it is. There is no notion of adding one feature, taking one out, or working with a range. Anyone who has a collection and wants a slightly different one fetches the list with getFeatures(), copies it, changes the copy and passes it back. The callers I know of do this: the route matching builds a collection out of a list of features between two points, and the map icon code calls newBuilder() and then features() with a processed list.

The copying is tedious, but the bbox is the real trap. The copying constructor takes mBbox over from the source, with a comment saying that this is intended. For an unchanged copy that is right. Once the features differ, the box still describes the old set, and nothing in the builder notices. The javadoc of getBbox says the result is either the value of "bbox" or calculated from the coordinates of all features, so a stale explicit value wins over a correct calculated one.

Take a collection with three features f0, f1 and f2 and an explicit box of 5, 45, 15, 55, where f0 covers only a small corner. Today I write newBuilder().features(list with f0).build(), and the result has one feature and still the box 5, 45, 15, 55. A map that zooms to it shows the whole old area. With a range operation for indices 0 to 1, the result has f0 alone and no explicit box, so the box is calculated from f0.

The obvious shortcut is to clear mBbox whenever features change, including in features(). That does not work, because features() is also the property setter Jackson uses. If "bbox" stands before "features" in a document, clearing there throws away a box that the document really contains, and the outcome depends on field order. So the builder has to know where its box comes from, not just whether it has one.

I therefore want a flag, mBboxInherited, that is true only when the copying constructor has taken over a box. Every bbox setter turns it off, because a box given to the builder is a deliberate statement by the caller. Changes to single features drop the box only while the flag is on. This makes builder().bbox(box).addFeature(f) and builder().addFeature(f).bbox(box) give the same box, which a plain clear on change would not.

The two array overloads of bbox() currently assign mBbox themselves. I would rather let them pass their created box to the BoundingBox overload, so the flag is turned off in a single place. The conversion through BoundingBox.create stays, and so does the annotation on the flat array variant, so deserialisation still goes the same way.

With the flag in place, features() could drop an inherited box without harming JSON input. I still leave it alone. Existing callers combine newBuilder() with features() and get the old box today, and some of them may only process features without moving them, in which case the box is still right. The box may also be written out again, so silently losing it there could reach stored data. I state the difference in the comment on features() instead.

The second question is who owns the list. Since features() keeps the caller's list, adding to mFeatures directly would change that list behind the caller's back, or fail if it is unmodifiable. The list from CollectionUtils.safeCopy in the copying constructor may well be unmodifiable too. So the first single change copies the list into an ArrayList, and mOwnsFeatures records that further changes can work on that copy. Adding a thousand features one by one then costs one copy, not a thousand.

build() needs care for the same reason. A builder can go on being used after build(), and the comment there promises a new collection from the current state each time. Whether safeCopy always makes a separate list is something I would otherwise have to check. Resetting mOwnsFeatures in build() removes the question: the next change copies again, and a collection already built cannot be affected. The price is one more copy for builders that are reused, which is rare.

On the builder I want addFeature at the end and at an index, addFeatures, replaceFeature, removeFeature, retainFeatures for a range, and append for another collection. Range bounds follow List.subList, inclusive start and exclusive end, because callers already use subList on the features. Wrong indices throw what the list throws. The box is dropped only after the list operation succeeds, so a failed call does not lose it.

Some calls change nothing, and then the box should survive. Adding an empty list makes addAll return false, and a range covering everything keeps the same number of features, so both leave the inherited box in place. For the three features above, the range 0 to 3 keeps 5, 45, 15, 55, while the range 0 to 2 drops it. A builder with no list at all starts from an empty one as soon as it is changed this way, which is what a caller adding the first feature expects.

Appending another collection also raises the matter of additional fields. Callers read entries such as "settings" and "meta" by name, so I do not want them overwritten by whatever is appended. The rule is that fields already on the builder win and missing ones are taken from the other collection. The other collection's explicit box is not taken, because it covers only that part. If the other collection has no features list, only its fields count.

For the common cases on a finished collection I add slice and join as thin methods that go through newBuilder(), so the rules live only in the builder. Their names matter a little: a method that looks like a getter would be picked up as a JSON property, and these are not. Type and additional fields come along through the copying constructor, and the source instance is not modified because only the new builder's own list changes.

Tests should pin down the box above all: dropped after each kind of single change on a copied collection, kept when set on the builder before or after the change, kept for an empty addition and a full range, and kept by features(). They should also read a document with "bbox" both before and after "features". Further cases are that a list passed to features() is unchanged after addFeature, that a collection built earlier is unchanged when its builder goes on, and that join prefers the fields of the first collection.

@@ -4,7 +4,9 @@
  * element of "features" as a GeoJsonFeature, while set() gathers the other fields; build() passes
  * the list through CollectionUtils.safeCopy and copies the extra fields. Coordinates and the
  * computed bbox are derived over all features through GeoJsonUtils, and the first joined
- * coordinate serves as the representative point.
+ * coordinate serves as the representative point. Collections can be cut with slice(), combined
+ * with join() and changed feature by feature through the Builder; such changes work on a copy of
+ * the list and drop a bbox that was taken over from another collection.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -19,6 +21,7 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,31 @@
         return mFeatures;
     }
 
+    /**
+     * Returns a new collection with the features from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive). This instance is not changed.
+     * <p>
+     * Type and additional fields are kept. An explicit bbox is only kept if the range covers all
+     * features, because it would describe the wrong area otherwise.
+     *
+     * @throws IndexOutOfBoundsException if the range exceeds the list of features
+     * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+     */
+    public GeoJsonFeatureCollection slice(final int fromIndex, final int toIndex)
+    {
+        return newBuilder().retainFeatures(fromIndex, toIndex).build();
+    }
+
+    /**
+     * Returns a new collection with the features of this instance followed by those of the other
+     * one. Neither of the two is changed. See {@link Builder#append(GeoJsonFeatureCollection)} for
+     * the treatment of bbox and additional fields.
+     */
+    public GeoJsonFeatureCollection join(final GeoJsonFeatureCollection other)
+    {
+        return newBuilder().append(other).build();
+    }
+
     @JsonAnyGetter
     protected Map<String, Object> getAdditionalFields()
     {
@@ -137,7 +165,8 @@
 
     /**
      * The bounding box of this object is either the value of {@code "bbox"}
-     * or calculated out of all {@code GeoJsonFeature}s' coordinates.
+     * or calculated out of all {@code GeoJsonFeature}s' coordinates. The latter also applies after
+     * single features of a copied collection have been changed through its builder.
      */
     @Override
     @JsonIgnore
@@ -158,7 +187,8 @@
 
     /**
      * Shorthand for {@code new GeoJsonFeatureCollection.Builder(this)}. Creates a new builder
-     * initialized with the values of this instance.
+     * initialized with the values of this instance. An explicit bbox is taken over as well, but
+     * only until single features are added, replaced or removed.
      */
     public Builder newBuilder()
     {
@@ -183,6 +213,16 @@
         private List<GeoJsonFeature> mFeatures;
         protected Map<String, Object> mAdditionalFields;
 
+        /**
+         * True while mBbox comes from the copied collection and was not set on this builder.
+         */
+        private boolean mBboxInherited;
+
+        /**
+         * True while mFeatures is a private copy that may be changed in place.
+         */
+        private boolean mOwnsFeatures;
+
         public Builder()
         {
             type(Type.FEATURE_COLLECTION);
@@ -193,6 +233,7 @@
             mType = geoJsonObject.mType;
             // As in the feature builder, the explicit bbox is carried over here.
             mBbox = geoJsonObject.mBbox;
+            mBboxInherited = (mBbox != null);
             mFeatures = CollectionUtils.safeCopy(geoJsonObject.mFeatures);
 
             mAdditionalFields = (geoJsonObject.mAdditionalFields == null || geoJsonObject.mAdditionalFields.isEmpty())
@@ -208,29 +249,101 @@
 
         public Builder bbox(final BoundingBox value)
         {
+            // A bbox set here is the caller's decision and survives later feature changes.
             mBbox = value;
+            mBboxInherited = false;
             return this;
         }
 
         public Builder bbox(final double[][] value)
         {
-            mBbox = BoundingBox.create(value);
-            return this;
+            return bbox(BoundingBox.create(value));
         }
 
         @JsonProperty("bbox")
         public Builder bbox(final double[] value)
         {
-            mBbox = BoundingBox.create(value);
-            return this;
-        }
-
-        // Stored as given; build() passes it through safeCopy.
+            return bbox(BoundingBox.create(value));
+        }
+
+        // Stored as given; build() passes it through safeCopy, and the methods changing single
+        // features copy it first. Unlike those, this setter leaves any bbox as it is.
         @JsonProperty("features")
         public Builder features(final List<GeoJsonFeature> value)
         {
             mFeatures = value;
-            return this;
+            mOwnsFeatures = false;
+            return this;
+        }
+
+        /**
+         * Adds a feature after the current ones.
+         */
+        public Builder addFeature(final GeoJsonFeature value)
+        {
+            editableFeatures().add(value);
+            return featuresChanged();
+        }
+
+        /**
+         * Inserts a feature at the given position and moves the following ones back.
+         *
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+        public Builder addFeature(final int index, final GeoJsonFeature value)
+        {
+            editableFeatures().add(index, value);
+            return featuresChanged();
+        }
+
+        /**
+         * Adds all given features after the current ones. An empty list changes no bbox.
+         */
+        public Builder addFeatures(final List<GeoJsonFeature> values)
+        {
+            return editableFeatures().addAll(values) ? featuresChanged() : this;
+        }
+
+        /**
+         * Puts the given feature in the place of the one at {@code index}.
+         *
+         * @throws IndexOutOfBoundsException if there is no such feature
+         */
+        public Builder replaceFeature(final int index, final GeoJsonFeature value)
+        {
+            editableFeatures().set(index, value);
+            return featuresChanged();
+        }
+
+        /**
+         * Removes the feature at {@code index}.
+         *
+         * @throws IndexOutOfBoundsException if there is no such feature
+         */
+        public Builder removeFeature(final int index)
+        {
+            editableFeatures().remove(index);
+            return featuresChanged();
+        }
+
+        /**
+         * Keeps only the features from {@code fromIndex} (inclusive) to {@code toIndex}
+         * (exclusive). A range that covers all features changes nothing.
+         *
+         * @throws IndexOutOfBoundsException if the range exceeds the list of features
+         * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+         */
+        public Builder retainFeatures(final int fromIndex, final int toIndex)
+        {
+            final List<GeoJsonFeature> features = editableFeatures();
+            final List<GeoJsonFeature> retained = new ArrayList<>(features.subList(fromIndex, toIndex));
+
+            if (retained.size() == features.size()) {
+                return this;
+            }
+
+            mFeatures = retained;
+            return featuresChanged();
         }
 
         @JsonAnySetter
@@ -251,9 +364,58 @@
             return this;
         }
 
+        /**
+         * Adds the features of another collection after the current ones. Additional fields of the
+         * other collection are only taken over if this builder has no field of that name. Its
+         * explicit bbox is ignored, because it covers only the appended part.
+         */
+        public Builder append(final GeoJsonFeatureCollection other)
+        {
+            if (other.mFeatures != null) {
+                addFeatures(other.mFeatures);
+            }
+
+            for (Map.Entry<String, Object> field : other.getAdditionalFields().entrySet()) {
+                if (mAdditionalFields == null || !mAdditionalFields.containsKey(field.getKey())) {
+                    set(field.getKey(), field.getValue());
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the features as a list that belongs to this builder alone, so that neither a
+         * list passed to features() nor a copied or built collection is changed.
+         */
+        private List<GeoJsonFeature> editableFeatures()
+        {
+            if (!mOwnsFeatures) {
+                mFeatures = (mFeatures != null) ? new ArrayList<>(mFeatures) : new ArrayList<>();
+                mOwnsFeatures = true;
+            }
+
+            return mFeatures;
+        }
+
+        /**
+         * Drops a bbox taken over from the copied collection, as it describes the old features.
+         */
+        private Builder featuresChanged()
+        {
+            if (mBboxInherited) {
+                mBbox = null;
+                mBboxInherited = false;
+            }
+
+            return this;
+        }
+
         public GeoJsonFeatureCollection build()
         {
-            // Each call makes a new collection from the current builder state.
+            // Each call makes a new collection from the current builder state. The next feature
+            // change copies the list again, so it cannot reach a collection built before.
+            mOwnsFeatures = false;
             return new GeoJsonFeatureCollection(this);
         }
 
